When a cached full-screen video fails to show, the helper reloads and shows it again, and it does this with no limit. If the failure keeps recurring, the helper loops through load, cache, show and fail for as long as the ad network keeps filling, and the caller is never told anything went wrong. The helper also shows a freshly cached ad even when the activity is already finishing. Show-failure retries should be bounded per request. Running out of retries, or having no usable activity, should reach the caller as the existing load-error callback rather than failing silently.

Today the helper has one entry point, loadAd. It stores the ID in unitId, builds a slot, and starts mTTFullVideoAd.loadAd with a callback. When the SDK reports onFullVideoCached, that callback attaches the shared listener and calls showFullAd(activity). The listener's onFullVideoAdShowFail does two things: it logs and then calls loadAd(unitId). So one show failure leads straight to a new load. If that load caches, it leads to another show, and if that show fails too, the cycle starts again.

Nothing breaks that cycle except a load failure. If the network keeps filling but the show keeps failing, for example because of a device-side playback or rendering problem, the helper loops for as long as the network keeps filling, whether or not the user stays on the screen. Each pass costs a network request and fills the log, and the caller's GroFullVideoCallBack hears nothing. The comment on onFullVideoAdShowFail even says so outright: the callback gets no error for this case. From the caller's point of view the ad simply never appears and no close event ever arrives. A screen waiting on onGFAdClose or onGFLoadError to move on would wait forever.

The second gap is related. onFullVideoCached calls showFullAd(activity) without checking whether that activity is still usable. A load can take a while, and the user may back out before the SDK caches. Showing into a finishing activity then either fails, which with the current code starts yet another reload, or does something the user no longer wants. Both problems concern the same thing, getting a cached ad onto the screen, so I am treating them as one piece of work: make the display path finite and make its failures visible.

I want a per-request retry budget. A request is one call to the public loadAd. The counter must survive the reloads that show failures start, because otherwise it could never reach its limit. The present retry path calls loadAd(unitId) directly, and that is why it cannot be bounded. If loadAd itself reset a counter, every retry would reset it too. So I am splitting the work. The public loadAd becomes a thin wrapper that resets showRetryCount to zero and calls a new private requestAd. requestAd holds everything loadAd does today: it records unitId, builds the slot and calls the SDK. The show-failure handler calls requestAd, so its reloads count against the budget of the loadAd call that started them.

I considered leaving loadAd as the only method and passing a flag for whether the call is a retry. That would change a public signature, or add an overload next to one that callers already use, for no real gain. The test constructs the helper with a GMFullVideoAd and an anonymous GroFullVideoCallBack, and calls through loadAd(String) probably look the same. Keeping that one public signature and moving the body into a private method leaves every caller compiling and behaving as before on the normal path.

For the limit I am using a private constant, MAX_SHOW_RETRIES, set to 2. With that value a single loadAd call gets at most three show attempts: the original one and two reloads. That is enough to get past a transient glitch and small enough that a persistent fault ends quickly. The handler checks showRetryCount >= MAX_SHOW_RETRIES before it increments. When the count is already at the limit it calls iRewardCall.onGFLoadError() and returns. Otherwise it increments, logs which retry this is, and calls requestAd(unitId). I keep the existing "onFullVideoAdShowFail" log line as it is and add new log lines next to it, so anyone searching the log for that text still finds it.

How to report the failure was the main design question. The natural choice would be a separate "show failed" callback, but GroFullVideoCallBack is defined elsewhere and is implemented by anonymous classes. Adding an abstract method would break every implementer, including the one in the test. The interface already has onGFLoadError, and from the caller's side "no ad could be shown for this request" means the same as a load failure: the caller should stop waiting and carry on. So exhausted retries are reported through onGFLoadError. This is a visible behaviour change for callers, and an intended one. Before, they got nothing in this case. Now they get the same error they already handle when a load fails.

A successful show should also clear the budget. onFullVideoAdShow sets showRetryCount back to zero before it calls onGFShowAd. Within a single request this hardly matters, since after a successful show no more retries happen for that cycle. But it keeps the counter honest if the SDK ever reports a show failure after a show for the same ad, and it means the count always describes the current attempt rather than an old one.

For the activity check I am adding a private canDisplay method. It returns true only when activity is non-null, not finishing and not destroyed. isFinishing and isDestroyed come from android.app.Activity, which the file already imports and holds. I use it in two places. In onFullVideoCached, a false result means no listener is attached and no show is attempted: the helper logs, calls onGFLoadError and returns. In onFullVideoAdShowFail, a false result means no retry, even if budget remains, because a reload would only cache an ad that cannot be shown. The caller gets onGFLoadError there as well. I run that check before the budget check. That way a show failure caused by the activity going away does not burn a retry, and it does not start a load that canDisplay would reject moments later.

On edge cases: unitId is still set on every pass through requestAd, so retries reuse the ID of the request that started them, as they do now. The ID still reaches neither the slot nor the ad object; that behaviour stays as it is. A load failure during a retry goes through onFullVideoLoadFail, which already calls onGFLoadError and does not retry. The caller therefore gets exactly one error whether the chain ends in a failed load or in exhausted show retries, and the retry chain stops either way. I am rewording that method's comment, because "only the load failure reaches the caller" stops being true once exhausted show retries also reach it. If a caller calls loadAd again while a retry chain is running, the counter resets. That matches "fresh request, fresh budget", and the shared listener is simply attached again on the next cache.

Here is an example. Suppose loadAd("unit") is called and every show fails. Today the sequence is: cache, show, fail, loadAd("unit"), cache, show, fail, and so on with no end, and no callback fires. With the new code it goes: cache, show, fail with count 0, so the count becomes 1 and a reload starts. Then cache, show, fail with count 1, so the count becomes 2 and another reload starts. Then cache, show, fail with count 2, which equals MAX_SHOW_RETRIES, so onGFLoadError fires once and nothing more loads. In a second example, the user leaves the screen while the first load is in flight. Today onFullVideoCached still calls showFullAd on the finishing activity. With the new code canDisplay is false, so the ad is not shown and onGFLoadError fires.

The comments need to follow the new behaviour. The class header says a show failure "can start the same load again"; it should say the reloads are bounded and that giving up is reported. The unitId comment says the field is set by each loadAd call; it is now set on every load, retries included. The loadAd doc should explain that it resets the budget.

A test should pin three things down. First, a run of consecutive show failures produces exactly MAX_SHOW_RETRIES reloads and then exactly one onGFLoadError. Second, a successful show after an earlier failure resets the count, so a later failure in the same object gets its full budget again. Third, with a finishing activity, onFullVideoCached never calls showFullAd and reports onGFLoadError. The existing construction in the test remains valid without change.

@@ -4,7 +4,8 @@
  * callback logs bidding and cache-pool details and reports load failures to the
  * GroFullVideoCallBack. The shared listener, attached just before showing, reports show and close
  * events. The unit ID given to loadAd is kept in a field so that a show failure can start the same
- * load again.
+ * load again; such reloads are limited per loadAd call, and when the limit is reached, or the
+ * activity is finishing, the failure is reported through onGFLoadError instead of retrying.
  */
 package com.ixvatra.miaobiai.utils.groadutil;
 
@@ -27,10 +28,20 @@
     private GMFullVideoAd mTTFullVideoAd;
     private GroFullVideoCallBack iRewardCall;
     /**
-     * Set by each loadAd call and read only by the show-failure retry; it stays null until loadAd
-     * has run once.
+     * Set by every load, whether started by loadAd or by a show-failure retry, and read only by
+     * the show-failure retry; it stays null until loadAd has run once.
      */
     private String unitId;
+    /**
+     * Most reloads a single loadAd call may start after show failures before the failure is
+     * reported to the callback instead.
+     */
+    private static final int MAX_SHOW_RETRIES = 2;
+    /**
+     * Reloads started by show failures since the last loadAd call; reset by loadAd and by a
+     * successful show.
+     */
+    private int showRetryCount;
 
     // Allow passing in the required param
     public GroFullVideoUtil(Activity activity, GMFullVideoAd mTTFullVideoAd, GroFullVideoCallBack iRewardCall){
@@ -48,6 +59,7 @@
         @Override
         public void onFullVideoAdShow() {
             LogUtil.log("onFullVideoAdShow");
+            showRetryCount = 0;
             iRewardCall.onGFShowAd();
 
         }
@@ -56,8 +68,22 @@
         public void onFullVideoAdShowFail(AdError adError) {
             LogUtil.log("onFullVideoAdShowFail");
             // A failed show is retried by a full reload with the last unit ID, which shows the ad
-            // again if it caches; the callback gets no error for this case.
-            loadAd(unitId);
+            // again if it caches. No retry is started when the activity is going away, and none
+            // once MAX_SHOW_RETRIES reloads have been started for this loadAd call; in both
+            // cases the caller gets onGFLoadError, as for a failed load.
+            if (!canDisplay()) {
+                LogUtil.log("onFullVideoAdShowFail: activity is finishing, no retry");
+                iRewardCall.onGFLoadError();
+                return;
+            }
+            if (showRetryCount >= MAX_SHOW_RETRIES) {
+                LogUtil.log("onFullVideoAdShowFail: giving up after " + showRetryCount + " retries");
+                iRewardCall.onGFLoadError();
+                return;
+            }
+            showRetryCount++;
+            LogUtil.log("onFullVideoAdShowFail: retry " + showRetryCount + " of " + MAX_SHOW_RETRIES);
+            requestAd(unitId);
         }
 
         @Override
@@ -97,10 +123,20 @@
 
 
     /**
-     * ID is only recorded in unitId for retries; it is passed to neither the slot nor the ad
-     * object.
+     * Starts a fresh load-and-show cycle: the show-failure retry budget is reset before the load
+     * begins. ID is only recorded in unitId for retries; it is passed to neither the slot nor the
+     * ad object.
      */
     public void loadAd(String ID){
+        this.showRetryCount = 0;
+        requestAd(ID);
+    }
+
+    /**
+     * Loads the ad without touching the retry budget, so reloads started by show failures count
+     * against the loadAd call that started them.
+     */
+    private void requestAd(String ID){
         this.unitId = ID;
         // The slot carries default GDT and Baidu network options, a fixed user ID string and
         // orientation value 1.
@@ -117,8 +153,8 @@
                 if (mTTFullVideoAd != null) {
                     LogUtil.log("ad load infos: " + mTTFullVideoAd.getAdLoadInfoList());
                 }
-                // Only the load failure reaches the caller; nothing is retried here, unlike a show
-                // failure.
+                // The load failure reaches the caller; nothing is retried here, even when this load
+                // was itself started by a show-failure retry.
                 iRewardCall.onGFLoadError();
             }
 
@@ -158,6 +194,13 @@
             @Override
             public void onFullVideoCached() {
                 LogUtil.log("onFullVideoCached....缓存成功！");
+                // A cached ad is not shown into an activity that is finishing or destroyed; the
+                // caller hears of it as a load error, and no retry is started.
+                if (!canDisplay()) {
+                    LogUtil.log("onFullVideoCached: activity is finishing, ad not shown");
+                    iRewardCall.onGFLoadError();
+                    return;
+                }
                 // The listener must be set before showFullAd so that the show, show-fail and close
                 // events of this display are delivered.
                 mTTFullVideoAd.setFullVideoAdListener(mTTFullVideoAdListener);
@@ -165,4 +208,12 @@
             }
         });
     }
+
+    /**
+     * True while the activity can still take a full-screen ad; checked before each show and
+     * before each show-failure retry.
+     */
+    private boolean canDisplay() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
